The version number on a V2 log diagnostic means very little today. A record whose version is 0, 1 or negative still passes validation as long as its inherited fields do, and there is no direct way to carry an existing V1 record forward into a V2 one. We want validation to reject any version below 2 while still accepting higher ones, a caller to be able to tell when a record claims a newer version than this class knows, and a V1 record to be convertible without losing inherited values. The serialized form must stay as it is.

The whole reason for this class is one extra number, serialized as "version", on top of what LogDiagnosticV1 carries. The header says both constructors set it to 2, and init does that by storing VERSION. After that nothing gives the number any meaning. isValid returns whatever super.isValid() returns, and its own comment admits that mVersion is not checked. setVersion takes any int, including 0 and negatives, and says so.

That makes validation misleading in a specific way. Take a record whose inherited fields are all acceptable and call setVersion(0). At present super.isValid() gives true, valid is returned untouched, and the record passes while claiming a version that cannot describe it. The same happens with 1, which is the more plausible mistake, because 1 is the number someone would use for the older shape. With the new check the result is valid && isVersionSupported(), and since 0 >= 2 and 1 >= 2 are both false, isValid answers false for both.

The obvious stricter rule is equality with VERSION, and I decide against it. A higher number probably comes from a newer writer that keeps the older fields and adds more, so the part this class understands may still be sound. A class derived from this one could also legitimately store a 3 and call up to this isValid, and equality would break it. A lower bound catches the contradiction I care about and leaves both cases alone. So version 3 with good inherited fields passes today and still passes.

Accepting higher versions leaves a smaller gap: a caller may want to know that the record could hold more than this class models. When Gson reads JSON into this type, members without a matching field are dropped silently, so the version is the only remaining hint. isNewerVersion compares mVersion > VERSION and exposes that hint without turning it into a validation failure. For 2 it is false, for 3 it is true. Callers could compare getVersion() themselves, but VERSION is private, so each of them would have to repeat the literal 2.

I leave setVersion permissive. Throwing from the setter would be a new exception for callers that get none now, and it would not cover records filled by Gson, which writes the field directly and never goes through the setter. Checking in isValid covers both routes in one place. The setter's comment does need to state the consequence, since storing a low number now has one.

The second half is moving a V1 record forward. Without help, a caller holding a LogDiagnosticV1 probably has to pull out each inherited value and hand them all to a constructor in the right order, which is easy to get wrong when the values look alike. A factory on this class is the natural home, because this is the type that knows what version 2 adds. fromV1 is static and takes the V1 type, so it also accepts anything derived from it.

For the copying itself I use Gson instead of naming the parent's fields. The annotations on mVersion already tie this class to that library, and going through a JSON tree means an inherited field added later is carried along with no change here. The cost is that transient fields do not travel; whether LogDiagnosticV1 has any still has to be checked, though they would not be part of the serialized record either. I serialize with the declared type LogDiagnosticV1.class, not the runtime class, because Gson writes an anonymous subclass as null when asked by runtime class, and the conversion would then quietly return nothing.

Nulls need care. A default Gson instance omits null members, and on reading back an omitted member keeps whatever the constructor gave it. If the parent's constructor fills in any default, a null in the source would come out as that default in the result. Building the instance with serializeNulls() keeps the null explicit in the tree, so it is written over the default and the copy is faithful. One shared static instance is enough, since Gson is safe to use from several threads, and static fields take no part in Gson's output or in Java serialization.

The version of the result follows from how Gson builds the object. It goes through the constructor that takes no arguments, which runs init, so mVersion is 2 before any member is read. The V1 tree has no version member, so 2 stands. A plain V1 source with some identifier set to "abc" therefore yields a V2 record with the same "abc" and version 2, and it validates exactly when its inherited fields do.

A source that is already a LogDiagnosticV2 is the awkward case. Because the tree is limited to the V1 fields, its version would be lost and a record marked 5 would come out as 2, relabelling data nobody examined. So fromV1 copies the number across when the source is an instance of this class. A source marked 1 keeps the 1 and still fails isValid, which is what I want, as the conversion should not hide a bad marker. A null source becomes a JSON null, reads back as null, and the instanceof test is false for it, so the method returns null without a special branch.

Nothing about the stored form moves. The "version" name and its annotations are untouched, no instance field is introduced, and getVersion returns what it did. JSON that has no version at all still ends up as 2 through the constructor, so it does not start failing the new check. The one difference an existing caller can notice is isValid turning false for versions under 2.

Tests should pin the boundary with a record that is otherwise valid: versions -1, 0 and 1 rejected, 2 and 3 accepted, and isNewerVersion true only for 3 among those. A record with bad inherited fields and version 2 must still be invalid. For the conversion, I would compare the V1 JSON of source and result, include a null inherited value, confirm that a plain V1 source gives version 2 and a V2 source marked 5 stays at 5, and check that an anonymous V1 subclass converts instead of giving null.

@@ -1,10 +1,14 @@
 /*
  * Log-diagnostic record that adds a serialized "version" field to what LogDiagnosticV1 carries.
  * Both constructors set that field to 2 after the parent has been built, and equals and hashCode
- * add it to the parent's own comparison and hash.
+ * add it to the parent's own comparison and hash. isValid rejects a version below 2, and fromV1
+ * carries an existing LogDiagnosticV1 forward into a record of this class.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,9 +20,16 @@
     private static final long serialVersionUID = 42L;
     /**
      * The value init stores in mVersion, so every newly built instance reports version 2 until
-     * setVersion changes it.
+     * setVersion changes it. It is also the lowest version that isValid accepts.
      */
     private static final int VERSION = 2;
+    /**
+     * Copies the inherited fields in fromV1. Nulls are written out so that a null in the source
+     * replaces any default the parent's constructor may set, instead of being skipped.
+     */
+    private static final Gson UPGRADE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("version")
     @Expose
@@ -46,20 +57,46 @@
         init();
     }
 
+    /**
+     * Builds a new record that holds the same inherited values as source, which is left unchanged.
+     * A plain LogDiagnosticV1 comes out as version 2. A source that is already a LogDiagnosticV2
+     * keeps the version it reports, so a wrong or newer number is not hidden by the conversion.
+     *
+     * @param source the record to carry forward
+     * @return the new record, or null if source is null
+     */
+    public static LogDiagnosticV2 fromV1(final LogDiagnosticV1 source)
+    {
+        // Naming the type limits the tree to the V1 fields and also covers anonymous subclasses,
+        // which Gson would otherwise write as null.
+        final JsonElement inherited = UPGRADE_GSON.toJsonTree(source, LogDiagnosticV1.class);
+        final LogDiagnosticV2 upgraded = UPGRADE_GSON.fromJson(inherited, LogDiagnosticV2.class);
+
+        if (source instanceof LogDiagnosticV2)
+        {
+            upgraded.setVersion(((LogDiagnosticV2) source).getVersion());
+        }
+
+        return upgraded;
+    }
+
     private void init()
     {
         mVersion = VERSION;
     }
 
     /**
-     * Adds no check of its own, so the result is exactly what LogDiagnosticV1.isValid returns;
-     * mVersion is not checked.
+     * Requires LogDiagnosticV1.isValid to pass and the version to be supported. A version above 2
+     * is accepted; isNewerVersion tells such a record apart.
      */
     @Override
     public boolean isValid()
     {
         // Start with our parent's validation
         boolean valid = super.isValid();
+
+        // A lower version contradicts the kind of record this class stands for
+        valid = valid && isVersionSupported();
 
         return valid;
     }
@@ -68,13 +105,31 @@
     // Helpers
     //*************************************************
 
+    /**
+     * True for version 2 and anything above it, false for any lower number.
+     */
+    public boolean isVersionSupported()
+    {
+        return mVersion >= VERSION;
+    }
+
+    /**
+     * True if the record claims a version above 2, in which case its writer may have included
+     * values that this class has no field for.
+     */
+    public boolean isNewerVersion()
+    {
+        return mVersion > VERSION;
+    }
+
     public int getVersion()
     {
         return mVersion;
     }
 
     /**
-     * No range is enforced, so a caller can store any int, including 0 or a negative value.
+     * No range is enforced here, so a caller can store any int, including 0 or a negative value,
+     * but isValid returns false while the stored version is below 2.
      */
     public void setVersion(final int defaultInt)
     {
